The title label in the combo box editor is sized only to the font height, but its etched border and padding also take space inside it. The title text is therefore clipped at the top and bottom. The label should be tall enough to show the whole text inside its border.

Today `setComponentSize` sets the preferred height to exactly `fm.getHeight()`. It then copies that size to the minimum and maximum, so layouts can neither grow nor shrink the label. The constructor gives the label a compound border: an etched border plus an empty border of 0, 2, 0, 2. A Swing label paints its text inside its insets, and those insets include the border. The etched part therefore eats into a height that was only ever meant for the glyphs. With a font height of 16 pixels and an etched border of 2 pixels top and bottom, the label is 16 pixels tall but only 12 are left for the text. Ascenders and descenders get cut off. The empty border adds nothing vertically, so the etched border is the whole loss.

The fix is to ask the component for its real insets with `getInsets()` and add the top and bottom values to the font height. With the same 16-pixel font the label becomes 20 pixels tall, and the text gets its full 16 pixels. Reading the insets at call time, instead of hard-coding the border widths, keeps the size right if the border is ever changed or if the look and feel draws the etched border differently.

I leave the width alone. The existing formula `(charNum + 2) * fm.charWidth('H')` already reserves two extra 'H' widths, which more than covers the 4 pixels of horizontal inset on each side. The documented examples, such as 5 characters at 8 pixels per 'H' giving 56 pixels and 0 characters giving 2 H, stay true. Changing the width would alter every caller's layout for no visible gain. The minimum and maximum sizes still copy the preferred size, so they take on the corrected height automatically. `TitledComboBox` only calls `setTitle`, `getTitle` and `getEditorComponent`, and those behave as before apart from the taller label. The combo box probably uses the editor's preferred size when it computes its own height, so it may grow by the border's vertical insets.

The javadoc gains a sentence about the height, and `java.awt.Insets` needs importing. A test should set a title and check that the preferred height equals the font height plus the label's top and bottom insets. It should also check that the width still matches the documented formula.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -96,13 +97,21 @@
      * <li>0 character = 2 H pixels</li>
      * <li>2 characters = 4 H pixels</li>
      * </ul>
+     * <p>
+     * Height of the component = font height + top and bottom border insets, so the text is not clipped by the border.
+     * </p>
      */
     private static void setComponentSize(JComponent component, int charNum) {
         // Uses the font set at call time. A later font change does not resize the label until
         // setTitle runs again.
         FontMetrics fm = component.getFontMetrics(component.getFont());
+        // The border is painted inside the label, so its vertical insets are added to the text
+        // height. Without them the etched border cuts off the top and bottom of the text.
+        Insets insets = component.getInsets();
         // Example: 5 characters with an 'H' 8 pixels wide gives (5 + 2) * 8 = 56 pixels.
-        component.setPreferredSize(new Dimension((charNum + 2) * fm.charWidth('H'), fm.getHeight()));
+        int width = (charNum + 2) * fm.charWidth('H');
+        int height = fm.getHeight() + insets.top + insets.bottom;
+        component.setPreferredSize(new Dimension(width, height));
         // Equal minimum, preferred and maximum sizes keep layouts from stretching or shrinking the
         // label.
         component.setMinimumSize(component.getPreferredSize());
